An edition can record and save bookmarks, but a screen that wants to show a reader their bookmarked pages has to walk every page and test each one. An edition should supply its own bookmarked pages in reading order, ignoring bookmarks that belong to no page in it.

The header comment sums up the gap. The bookmarks are page numbers under one fixed preference key, and every instance built with a Context sees the same set. That suits asking about one page, which is how EditionActivity uses it: it passes the current page's number to isBookmark. Nothing described there turns the set into pages, and getPage takes a position rather than a page number, so it is the wrong tool for looking up a bookmark.

I could expose the raw numbers, but each caller would then have to map them back to pages and drop the ones that do not apply. Because the set is shared, numbers saved while reading one edition may have no counterpart in another. Returning EditionIndex objects keeps that matching in the class that holds both lists. I walk the pages and ask isBookmark about each, rather than walking the bookmarks and searching for pages. That gives page order for free, and a page appears once even if its number was bookmarked twice.

Take an edition whose pages are numbered 1, 2, 3 and 4, with bookmarks added as 4, 2 and 9. Today a caller has to loop over the pages itself to learn that 2 and 4 are marked. With getBookmarkedPages it receives page 2 and then page 4, and 9 is skipped without an error. With no bookmarks, or no pages, the result is an empty list rather than null, so a screen can iterate over it directly.

The result is a fresh list, so a caller can sort or trim it without disturbing the edition. It reflects bookmarks held in memory, including ones not yet saved, which is what a reader who has just marked a page would expect. The header comment should mention the new query. A test should pin down the order, the skipped number, the doubled bookmark and the empty case.

@@ -3,7 +3,8 @@
  * from a JSON array via EditionIndex.fromJson, while bookmarks are read from the default
  * SharedPreferences as a comma-separated string under one fixed key, so every instance built with
  * a Context sees the same bookmark set. Bookmark edits stay in memory until saveBookmarks(Context)
- * writes them back. Static helpers scan a page list for start-page and custom-menu page types and
+ * writes them back; getBookmarkedPages lists the pages of this edition that are in the set. Static
+ * helpers scan a page list for start-page and custom-menu page types and
  * diff two page lists.
  */
 package com.velrinor.general.model.entities.json;
@@ -222,6 +223,23 @@
     }
 
     /**
+     * Returns the pages of this edition whose page number is bookmarked, in page order and each
+     * listed once even if its number was bookmarked twice. Bookmarks that match no page here are
+     * skipped. The list is a new one, so changing it affects neither the pages nor the bookmarks.
+     */
+    public List<EditionIndex> getBookmarkedPages() {
+        List<EditionIndex> bookmarkedPages = new ArrayList<>();
+
+        for (EditionIndex page : pages) {
+            if (isBookmark(page.getPageNumber())) {
+                bookmarkedPages.add(page);
+            }
+        }
+
+        return bookmarkedPages;
+    }
+
+    /**
      * Index-based, not page-number-based: an out-of-range index returns null instead of throwing.
      */
     public EditionIndex getPage(int index) {
